The attendance lookups that return a Response-wrapped bean deliver a 4xx or 5xx status to onNext, while the plain-bean endpoints deliver it to onError. A screen that only wants the data must therefore check the status of every lookup itself, and forgetting to do so leaves it with a null body. Let callers of the ten Response-wrapped lookups, from day records to working areas, choose to receive the bean directly, with error statuses arriving in onError. The existing calls must behave exactly as now and the request paths must not change. Adding and replacing staff are out of scope.

The interface uses the declared return type to decide how an HTTP error reaches the subscriber. The header comment spells this out: a bare bean sends an error status to onError, while a Response-wrapped bean arrives in onNext even for error statuses, so callers have to check isSuccessful(). Both conventions sit side by side. getMessageNotifications returns Observable<MessageNotificationBean>, and its neighbours getDayRecord and getDayList return Observable<Response<...>>.

The wrapped form is right for a caller that wants the status code or the headers. It is awkward for one that only wants the bean, because a failed request looks like an ordinary emission until somebody asks. The comment above getWeeklyStatistics admits as much: a 4xx or 5xx still arrives in onNext with a null body(). Nothing in the types forces that check, so leaving it out turns a server error into a null dereference some distance from its cause.

Composition suffers as well. If a screen combines getMonthlyAttendance with a bare-bean endpoint, one failure terminates the stream and the other flows on as data. Every chain that mixes the two has to translate one convention into the other by hand before operators such as onErrorReturn or retry do anything useful for an error status.

Changing the return types of the existing methods would be the shortest route, but it would break callers. AttendanceService subscribes a tObserver to api.getDayRecord(params), api.getMonthlyAttendance() and most of the other wrapped lookups, and those observers are probably typed for, or at least written against, a Response. The present methods therefore keep their names, parameters and return types, and the bare form has to stand beside them.

I also consider a single transformer that turns Response<T> into T and raises an exception when isSuccessful() is false. It is less text, but it puts executable code into an interface that otherwise only declares endpoints. It also needs its own choice of exception, and each caller has to remember to apply it, which is the same kind of omission I want to rule out. Retrofit already implements the behaviour: declaring Observable<DayStatisticsBean> instead of Observable<Response<DayStatisticsBean>> is enough. A second declaration per endpoint fits how this file already expresses the choice.

So each of the ten wrapped lookups gets a twin with the same name plus the suffix Bean, such as getDayRecordBean and getWorkingAreasBean. The parameters match the original: lookups that take a @QueryMap Map<String, Object> keep taking one, and getMonthlyAttendance, getHourlyAttendance, getSalaryCategories and getWorkingAreas have twins without arguments. A caller moves over by changing the method name and the observer's type, while the map it builds stays the same.

The cost of twins is that every path would appear twice, and these paths are easy to get wrong when retyped: kq/attendance/atteneds.htm and kq/attendance/attenedHours.htm carry spellings that somebody may well want to correct in one place only. I therefore move the ten paths into String constants at the top of the interface and let both methods of a pair refer to the same one. Interface fields are implicitly public, static and final, so a literal initialiser is a compile-time constant and legal as an annotation value. The literals move over character for character, so the requests are the same as today.

Take getDayRecord(params) when the server answers 500. Today the subscriber gets onNext with a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, and then onComplete. That stays true of getDayRecord. With getDayRecordBean(params) the same map goes to kq/report/getDayRecord.htm, but the subscriber sees no onNext at all, and onError receives Retrofit's HttpException. The status is not lost, because the exception carries the code.

Now take getMonthlyAttendance() with a 200 and a valid JSON body. The present method emits a Response whose body() is the MonthlyAttendanceStatusBean. getMonthlyAttendanceBean() emits that bean itself. If the connection drops before any response arrives, both forms end in onError, so an observer for the bare form has one failure path where the wrapped form needs two.

Two edge cases deserve care. If the server reports a problem with status 200 and an error field inside the JSON, the bare form still delivers the bean to onNext, because only the HTTP status decides. A success without any content, such as a 204, has no bean to emit; the twins treat it just as the existing bare-bean endpoints do, and I add no special rule for it. Neither case should be presented to callers as something the twins solve.

I leave addStaff and getReplaceEmployees in their wrapped form only. They go by the names of actions on the roster rather than lookups, and a caller that has just asked for a staff change is more likely to want the status and the error body at hand. The header comment names them as the exception, so that nobody goes looking for a twin that does not exist.

The header also has to explain the pairs, since its description of the return types is where a reader learns which convention applies. I add a short paragraph on the suffix and the shared path. The existing sentences about the three groups stay accurate, and so does the comment on getWeeklyStatistics, because it speaks only about the wrapped method. Each twin gets a brief Javadoc linking back to its counterpart and saying where an error status goes.

On compatibility, Retrofit builds the implementation as a proxy, so extra methods on the interface cost existing users nothing. A hand-written class that implements ApiService, for example a fake in a test, would have to gain the ten methods; whether one exists still has to be checked. No new import is needed, because the bean types, GET, QueryMap and Observable are already used by the methods being paired.

A test should run each pair against a local mock server. For a 200 it should check that the wrapped method's body() and the twin's emission come from the same JSON and that both requests have the same path and query. For a 500 it should check that the wrapped method still emits a Response with isSuccessful() false, while the twin emits nothing and ends in an HttpException with code 500. Comparing the recorded path with the literal string, not with the constant, is what pins the addresses down.

@@ -6,6 +6,11 @@
  * Response-wrapped bean arrives in onNext even for error statuses, so callers check
  * isSuccessful(). A ResponseBody skips the converter and leaves parsing and closing of the raw
  * stream to the caller.
+ *
+ * Each Response-wrapped lookup also has a bare-bean twin, named after it with the suffix Bean. The
+ * two share one path constant and take the same parameters, and differ only in where an error
+ * status goes. addStaff and getReplaceEmployees have no twin and exist in the Response-wrapped
+ * form only.
  */
 package com.mirito.xbtrain.attendance2;
 
@@ -52,6 +57,21 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths of the lookups that are declared twice, once Response-wrapped and once as a bare bean.
+     * The spelling is the server's own and must not be corrected here.
+     */
+    String DAY_RECORD_PATH = "kq/report/getDayRecord.htm";
+    String DAY_LIST_PATH = "kq/report/getDayList.htm";
+    String EMPLOYEE_INFO_PATH = "org/selectMobileOrgPojoByOrgId.htm";
+    String MONTHLY_ATTENDANCE_PATH = "kq/attendance/atteneds.htm";
+    String ATTENDANCE_RECORD_PATH = "kq/record/handler.htm";
+    String HOURLY_ATTENDANCE_PATH = "kq/attendance/attenedHours.htm";
+    String REPLACEMENT_LIST_PATH = "kq/staff/seeds.htm";
+    String SALARY_CATEGORIES_PATH = "kq/attendance/paidMethods.htm";
+    String WEEKLY_STATISTICS_PATH = "kq/report/selectKqList.htm";
+    String WORKING_AREAS_PATH = "kq/attendance/workAreas.htm";
+
     /**
      * Returns the converted menu bean directly, so an HTTP error status reaches the subscriber's
      * onError rather than onNext.
@@ -75,44 +95,100 @@
     Observable<PersonalInformationBean> getPersonalInfo();
 
     //获取按天显示时间段
-    @GET("kq/report/getDayRecord.htm")
+    @GET(DAY_RECORD_PATH)
     Observable<Response<DayStatisticsBean>> getDayRecord(@QueryMap Map<String, Object> params);
+
+    /**
+     * Bare-bean twin of {@link #getDayRecord}: the request is the same, but an error status reaches
+     * onError instead of onNext.
+     */
+    @GET(DAY_RECORD_PATH)
+    Observable<DayStatisticsBean> getDayRecordBean(@QueryMap Map<String, Object> params);
 
     //获取消息通知的接口
     @GET("kq/message/app/get.htm")
     Observable<MessageNotificationBean> getMessageNotifications();
 
     //获取按天显示卡点
-    @GET("kq/report/getDayList.htm")
+    @GET(DAY_LIST_PATH)
     Observable<Response<TimeTrackingBean>> getDayList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Bare-bean twin of {@link #getDayList}: the request is the same, but an error status reaches
+     * onError instead of onNext.
+     */
+    @GET(DAY_LIST_PATH)
+    Observable<TimeTrackingBean> getDayListBean(@QueryMap Map<String, Object> params);
+
     //根据员工OrgId查出员工的部门信息
-    @GET("org/selectMobileOrgPojoByOrgId.htm")
+    @GET(EMPLOYEE_INFO_PATH)
     Observable<Response<EmployeeInformationBean>> getEmployeeInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * Bare-bean twin of {@link #getEmployeeInfo}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(EMPLOYEE_INFO_PATH)
+    Observable<EmployeeInformationBean> getEmployeeInfoBean(@QueryMap Map<String, Object> params);
 
     //上传附件
     @POST("attach/kq/upload/multiple.htm")
     Observable<UploadingAttachmentsManyBean> uploadAttachments(@Body RequestBody params);
 
     //获取月考勤汇总
-    @GET("kq/attendance/atteneds.htm")
+    @GET(MONTHLY_ATTENDANCE_PATH)
     Observable<Response<MonthlyAttendanceStatusBean>> getMonthlyAttendance();
 
+    /**
+     * Bare-bean twin of {@link #getMonthlyAttendance}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(MONTHLY_ATTENDANCE_PATH)
+    Observable<MonthlyAttendanceStatusBean> getMonthlyAttendanceBean();
+
     //获取考勤记录
-    @GET("kq/record/handler.htm")
+    @GET(ATTENDANCE_RECORD_PATH)
     Observable<Response<AttendanceRecordBean>> getAttendanceRecord(@QueryMap Map<String, Object> params);
 
+    /**
+     * Bare-bean twin of {@link #getAttendanceRecord}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(ATTENDANCE_RECORD_PATH)
+    Observable<AttendanceRecordBean> getAttendanceRecordBean(@QueryMap Map<String, Object> params);
+
     //获取时考勤汇总
-    @GET("kq/attendance/attenedHours.htm")
+    @GET(HOURLY_ATTENDANCE_PATH)
     Observable<Response<HourAttendanceStatusBean>> getHourlyAttendance();
 
+    /**
+     * Bare-bean twin of {@link #getHourlyAttendance}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(HOURLY_ATTENDANCE_PATH)
+    Observable<HourAttendanceStatusBean> getHourlyAttendanceBean();
+
     //换人名单列表
-    @GET("kq/staff/seeds.htm")
+    @GET(REPLACEMENT_LIST_PATH)
     Observable<Response<ReplacementListBean>> getReplacementList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Bare-bean twin of {@link #getReplacementList}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(REPLACEMENT_LIST_PATH)
+    Observable<ReplacementListBean> getReplacementListBean(@QueryMap Map<String, Object> params);
+
     //获取不同的薪酬种类
-    @GET("kq/attendance/paidMethods.htm")
+    @GET(SALARY_CATEGORIES_PATH)
     Observable<Response<GetSalaryCategoryBean>> getSalaryCategories();
+
+    /**
+     * Bare-bean twin of {@link #getSalaryCategories}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(SALARY_CATEGORIES_PATH)
+    Observable<GetSalaryCategoryBean> getSalaryCategoriesBean();
 
     //按名字获取员工接口
     @GET("employees/selectEmployeeByName.htm")
@@ -148,12 +224,26 @@
      * Wrapped in Response, so a 4xx or 5xx status still arrives in onNext with a null body(), and
      * the caller must check it.
      */
-    @GET("kq/report/selectKqList.htm")
+    @GET(WEEKLY_STATISTICS_PATH)
     Observable<Response<WeeklyStatisticsBean>> getWeeklyStatistics(@QueryMap Map<String, Object> params);
 
+    /**
+     * Bare-bean twin of {@link #getWeeklyStatistics}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(WEEKLY_STATISTICS_PATH)
+    Observable<WeeklyStatisticsBean> getWeeklyStatisticsBean(@QueryMap Map<String, Object> params);
+
     //获取工作区域
-    @GET("kq/attendance/workAreas.htm")
+    @GET(WORKING_AREAS_PATH)
     Observable<Response<GetWorkingAreaBean>> getWorkingAreas();
+
+    /**
+     * Bare-bean twin of {@link #getWorkingAreas}: the request is the same, but an error status
+     * reaches onError instead of onNext.
+     */
+    @GET(WORKING_AREAS_PATH)
+    Observable<GetWorkingAreaBean> getWorkingAreasBean();
 
     /**
      * Unlike the Response-wrapped calls, a failed status here reaches onError as an exception.
